The chooser test only checks the order of the first wallpaper array. Entries from extra_wallpapers are counted but never matched to gallery positions, so a wrong order or a wrong image among the extras would go unnoticed. The only item ever previewed and set is the third entry of the first array, so nothing shows that an extra wallpaper can be chosen and applied. The test should check every gallery position against its name. It should also show that the last item in the gallery, normally an extra wallpaper, appears in the preview and becomes the wallpaper when set is pressed.

Today the single test resolves ACTION_SET_WALLPAPER inside the app's own package and starts the activity it finds. It then checks the gallery in two ways. First, the adapter count must equal the lengths of wallpapers and extra_wallpapers added together. Second, a loop over names only compares each position with the drawable id of the matching name. The comment says this is because the first array takes the first gallery positions. It then selects position 2, checks the preview, forces a full-screen layout, clicks set, and checks the stored wallpaper and that the activity is finishing.

The gap is the extras. The count check proves that every extra name survived findWallpapers, but nothing checks where the extras sit or which drawable each one maps to. Suppose wallpapers has three names and extra_wallpapers has two. Positions 0 to 2 are checked by id. Positions 3 and 4 only count toward the total of five. If the two extras came out swapped, or one resolved to the wrong drawable, the test would still pass. The comment already implies that the extras follow the first array, so that order is the contract and can be checked directly.

The second gap is in the select-and-set path. It only runs on default_wallpaper3, a fixed entry from the first array. The extras are the likely place for a mix-up with ids taken from a different array, and that path is never run for them. I want a second test that selects the last gallery position, checks that the preview was created from that entry's drawable, clicks set, and checks that the same resource id reached the WallpaperManager shadow.

For the order check, I will widen the existing loop instead of adding a second one. It runs from 0 to names.length + extras.length. When i is below names.length it takes names[i], otherwise extras[i - names.length], and it uses the same getIdentifier call and the same assertEquals against getItem(i). In the three-plus-two example, positions 3 and 4 are now compared with the ids of extras[0] and extras[1]. The extras array is read once, before the count assertion, and that assertion reuses it. The count check itself stays as it is. The comment about comparing only the first array becomes false, so I rewrite it to say that both arrays are compared, in order.

Starting the chooser takes five lines: getting the context, building the intent, resolving, loading the class, and building the activity. A second test needs the same steps, and copying them would let the two tests drift apart. I will move them into a private static helper called startChooser that returns the started Activity. The setPackage comment goes with those lines. The first test then starts with one call. Class.forName throws a checked exception, so the helper declares throws Exception, which both tests already do.

In the new test, I work out the expected id from the arrays instead of reading it back from the adapter. If I took it from getItem, the test would only prove the activity agrees with itself. The last name is extras[extras.length - 1] when there are extras. Otherwise it is names[names.length - 1], because the last position then belongs to the first array. I also assert that the expected id is not 0. getIdentifier returns 0 for an unknown name, and without that check a missing drawable could compare equal in a misleading way. The selection then goes to getCount() - 1.

The selection path copies the first test. setSelection posts the selection callback, and idling the main looper runs onItemSelected so the preview updates. The preview is checked with getCreatedFromResId, the same shadow method used in the first test. The new test then clicks set. It asserts hasResourceWallpaper for the expected id and asserts isFinishing, because finish runs only after setResource succeeds. I leave out the full-screen layout check here, since the first test already covers it and it does not depend on which item is selected.

One edge case: if the gallery held a single item, the last position would already be selected and the callback might not fire again. The arrays probably hold several entries, since position 2 is already used, so this does not come up. The extras are probably looked up in the app's own package like the first array. The widened loop uses activity.getPackageName() for both arrays, and if that assumption is wrong the loop fails loudly rather than passing quietly. Robolectric resets the WallpaperManager shadow between tests, so the resource recorded by the first test cannot satisfy the second.

The header comment at the top describes what the file covers. I will change it to say the gallery is checked in order against both arrays, and add one sentence for the second run that previews and sets the last item. No names outside this test class change. The first test keeps every assertion it had and gains the positional checks on the extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallpaper chooser through the system ACTION_SET_WALLPAPER intent and runs its whole
- * flow. It checks that the gallery holds every name from both arrays and selects the third item,
- * expecting its preview. A screen-sized image must still leave the gallery and the set button
- * visible. Pressing set must store that wallpaper and close the screen.
+ * flow. It checks that the gallery holds every name from both arrays, in order, and selects the
+ * third item, expecting its preview. A screen-sized image must still leave the gallery and the set
+ * button visible. Pressing set must store that wallpaper and close the screen. A second run selects
+ * the last gallery item, normally an extra wallpaper, and expects it to be previewed and set too.
  */
 package com.galbelor.go.launcherex.theme.pipboy3000;
 
@@ -33,24 +34,20 @@
 
     @Test
     public void systemPickerStartsTheChooserWhichSetsTheSelectedWallpaper() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own activity.
-        Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(context.getPackageName());
-        ResolveInfo chooser = context.getPackageManager().resolveActivity(pick, 0);
-        Class<? extends Activity> screen = Class.forName(chooser.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, pick).setup().get();
+        Activity activity = startChooser();
 
         Resources resources = activity.getResources();
         String[] names = resources.getStringArray(R.array.wallpapers);
+        String[] extras = resources.getStringArray(R.array.extra_wallpapers);
         Gallery gallery = activity.findViewById(R.id.gallery);
         // findWallpapers drops incomplete names, so equal counts mean every listed name has both
         // its image and its _small thumbnail.
-        assertEquals(names.length + resources.getStringArray(R.array.extra_wallpapers).length,
-                gallery.getAdapter().getCount());
-        // Only the first array is compared by index, since its entries occupy the first gallery
-        // positions.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(resources.getIdentifier(names[i], "drawable", activity.getPackageName()),
+        assertEquals(names.length + extras.length, gallery.getAdapter().getCount());
+        // The entries of wallpapers occupy the first gallery positions and those of
+        // extra_wallpapers follow them, so both arrays are compared by index.
+        for (int i = 0; i < names.length + extras.length; i++) {
+            String name = i < names.length ? names[i] : extras[i - names.length];
+            assertEquals(resources.getIdentifier(name, "drawable", activity.getPackageName()),
                     gallery.getAdapter().getItem(i));
         }
 
@@ -79,4 +76,40 @@
         // isFinishing is true only if finish ran, which happens only after setResource succeeds.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastGalleryItemIsPreviewedAndSetAsWallpaper() throws Exception {
+        Activity activity = startChooser();
+
+        Resources resources = activity.getResources();
+        String[] names = resources.getStringArray(R.array.wallpapers);
+        String[] extras = resources.getStringArray(R.array.extra_wallpapers);
+        // The last gallery position holds the last extra wallpaper, or the last entry of
+        // wallpapers when there are no extras.
+        String lastName = extras.length > 0 ? extras[extras.length - 1] : names[names.length - 1];
+        int expected = resources.getIdentifier(lastName, "drawable", activity.getPackageName());
+        assertTrue(expected != 0);
+
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        gallery.setSelection(gallery.getAdapter().getCount() - 1);
+        // Runs the posted selection callback, which calls onItemSelected and updates the preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView wallpaper = activity.findViewById(R.id.wallpaper);
+        assertEquals(expected, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+
+        // Clicks set with the last position selected.
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(expected));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Resolves ACTION_SET_WALLPAPER within this app and starts the activity it names.
+    private static Activity startChooser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app's own activity.
+        Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(context.getPackageName());
+        ResolveInfo chooser = context.getPackageManager().resolveActivity(pick, 0);
+        Class<? extends Activity> screen = Class.forName(chooser.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, pick).setup().get();
+    }
 }
